Characteristic uses have a sequence number that sets their order within a business spec. That order is probably needed every time a spec's uses are read or shown. Yet the class gives no way to compare two uses by sequence, and the field's own comment warns that a null sequence throws NullPointerException when unboxed for comparison. Each caller has to write its own null-safe ordering, and ad hoc comparator chains are rebuilt on every sort. The class should provide one cheap, reusable ordering by sequence that places uses without a sequence last instead of failing.

The class stores `sequence` as a nullable `Integer` with no default. The constructor sets only `dataStatus`, so a new use starts with a null sequence. The comment on the field says it plainly: unboxing a null sequence for comparison throws NullPointerException. `getSequence` and `setSequence` just pass the boxed value through. Nothing in the class knows how to order uses. `BusinessSpec` holds a `List<BusinessSpecCharacteristicUse>`, and the sequence field exists to order that list. So sorting it is probably a frequent operation, likely done whenever a spec is loaded or shown.

As things stand, each caller must build its own comparator. The careful form wraps a key extractor in a null-handling comparator and allocates that chain on every sort. The careless form compares `getSequence()` values directly and throws NullPointerException the first time it meets a use with no sequence. Both costs land on the sort path, which is the path that matters here.

I want one shared, stateless comparator held in a static final field, plus an instance method that does the actual comparison. The method reads the private field directly, checks for null before any unboxing, and only then compares primitive ints with `Integer.compare`. That avoids the key-extractor and wrapper allocations. It also avoids the overflow risk of subtracting two ints. The comparator delegates to the method, so callers that compare two uses outside a sort get the same rule.

I considered a primitive sort key that maps null to `Integer.MAX_VALUE`. It would be slightly simpler. But a real sequence of `Integer.MAX_VALUE` would then tie with a missing one, which is a silent wrong answer. The explicit null branch costs one extra check and has no such hole.

I also considered giving `sequence` a default in the constructor. That would change what `getSequence` returns for every newly constructed object, and what is stored and serialized. Callers that treat null as "not ordered" would break. The ordering has to tolerate null, not erase it. Turning the field into a primitive is ruled out for the same reason, and also because it would change the serialized form.

The static comparator field does not affect Java serialization, because static fields are not written and `serialVersionUID` is fixed at 1L. The new method is named `compareSequenceTo`, not `get...`, so bean-style introspection does not pick it up as a new property. The import of `java.util.Comparator` is the only other addition. The field comment about NullPointerException stays true for raw unboxing, so I extend it to point at the null-safe alternative rather than drop the warning.

Now the semantics. Ascending by value. A missing sequence sorts after every set one, so `mine == null` with `theirs` set gives 1, and the reverse gives -1. Two missing sequences compare as 0, and equal values compare as 0. Because equal elements compare as 0, a stable sort such as `List.sort` keeps uses with the same or missing sequence in their original list order. I deliberately do not add a tie-breaker on `specCharUseId`, since that would reorder lists callers may already rely on. A null element in the list still throws, as it would with any comparator, because the method dereferences `other`. That is outside this change.

Some examples. For uses with sequences 3, null and 1, a direct `getSequence().compareTo(...)` comparison today throws NullPointerException as soon as it touches the null. With the new ordering the list becomes 1, 3, null. Comparing a use with sequence 5 against another with 5 gives 0 and leaves them in place. Comparing `Integer.MAX_VALUE` against null gives -1, so the set value stays ahead.

A test should pin down several cases: the null-last placement in both argument orders, that two nulls compare as 0, and that the sort is stable across equal and missing sequences. It should also check that values near both ends of the int range order correctly, which guards against a later switch to subtraction.

@@ -9,10 +9,24 @@
 package com.ai.bss.aiot.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class BusinessSpecCharacteristicUse implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders uses by sequence ascending, with a missing sequence after every set one. It is one
+     * shared, stateless instance, so sorting a spec's uses builds no comparator chain per call and
+     * never unboxes a null sequence. Equal or both-missing sequences compare as 0, so a stable sort
+     * such as List.sort keeps their existing list order.
+     */
+    public static final Comparator<BusinessSpecCharacteristicUse> SEQUENCE_ORDER =
+        new Comparator<BusinessSpecCharacteristicUse>() {
+            @Override
+            public int compare(final BusinessSpecCharacteristicUse left, final BusinessSpecCharacteristicUse right) {
+                return left.compareSequenceTo(right);
+            }
+        };
     private Long specCharUseId;
     /**
      * BusinessSpec holds a list of these and each one can hold its spec, forming a cycle; Java
@@ -43,7 +57,8 @@
     private String extensible;
     /**
      * Nullable Integer with no default; unboxing a null sequence for comparison throws
-     * NullPointerException.
+     * NullPointerException. compareSequenceTo and SEQUENCE_ORDER check for null first and place a
+     * missing sequence last instead.
      */
     private Integer sequence;
     private Date validDate;
@@ -135,6 +150,22 @@
         return this.sequence;
     }
 
+    /**
+     * Compares this use's sequence with another's: ascending by value, a missing sequence after
+     * every set one, and two missing sequences equal. A null side is never unboxed.
+     */
+    public int compareSequenceTo(final BusinessSpecCharacteristicUse other) {
+        final Integer mine = this.sequence;
+        final Integer theirs = other.sequence;
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return Integer.compare(mine.intValue(), theirs.intValue());
+    }
+
     public Date getValidDate() {
         return this.validDate;
     }
